The rank card's ranking list has no diagnostics at all. When a row keeps showing the default loading icon, nothing says why. The exposure check may never have passed, the game may have no square icon URL, or a null list may have been dropped silently. Binding a position outside the list just throws, with no hint of which card or tab was involved. Warnings for these failure paths should always appear in the log. Routine events such as list updates, binds, icon requests and early recycling should be available at debug level without flooding the default log.

The adapter and its holder currently do everything quietly. `setGameList` returns early on a null list and keeps the old rows, with no trace. `bindHolder` calls `gameList.get(position)` directly, so a position that is out of step with the list fails with a bare index exception. The holder's exposure listener requests the icon once the row is on screen and `awaitingExposure` is still true, but it says nothing about what it requested. `recycle()` re-arms the load without noting whether the icon was ever requested. Each of these is a spot where a blank or stale ranking row could start, and none of them can be checked from the log.

The fix I want is diagnostics only. Every existing branch, return and call stays as it is, and logging is layered on top. The file already depends on the Android framework, so `android.util.Log` is the natural tool, together with `TextUtils.isEmpty` for the URL check. Both need new imports. I add one private static `TAG` on the adapter, "RankCardAdapter", which is short enough for the tag length limit on older platforms. The static nested holder can use it directly.

I use two levels. Paths that point to a real problem log unconditionally: a null list ignored with `Log.w`, an out-of-range bind with `Log.e`, and a game whose square icon URL is empty with `Log.w`. Routine events log at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a cheap check unless someone enables the tag. I considered logging every `onChanged` callback. The listener probably fires often, once per HomeManager change for every registered row, so that would drown everything else. Instead I log only the moment the one-time load actually happens.

In `setGameList`, the null branch now warns and reports how many rows are kept, along with `tabId` and `templateId`, so the affected card can be identified. After the copy, a debug line reports the new row count. The method's doc comment says a null list is ignored, and I extend it to say a warning is logged, so the comment stays accurate.

In `bindHolder`, I check the position against `gameList.size()` before the existing call. An out-of-range position is logged with the list size and both ids, and the code then falls through to the unchanged `holder.bind(gameList.get(position), ...)`. That call throws exactly the exception it throws today, but the report is now in the log first. An in-range position gets a debug line with the game name and tab. I keep the row count in the message because it is the number needed to judge the mismatch.

In the exposure listener, I read `gameInfo.getIconUrlSquare()` once into a local and pass that same value to `ImageLoader.loadImage`. The loader receives the same argument as before. If the URL is empty, I warn. That is the likeliest reason a visible row keeps the placeholder, and I still call the loader as today, because I don't want to change loading behaviour. Otherwise there is a debug line with the URL.

Both of those messages and the recycle message need to name the row. I add a small private helper, `describe()`, that returns the game name (or "<unbound>" if nothing is bound) plus `getAdapterPosition()`. During recycling the position is probably -1 (`NO_POSITION`), which is still informative. `recycle()` now logs at debug level when a bound holder is recycled while `awaitingExposure` is still true, meaning its icon was never requested. That is how an "icon never loaded" case can be traced to a row that scrolled away before the exposure check passed. The log call sits between `unregisterExposure()` and the reset, so it reads the flag before `recycle()` overwrites it.

Two examples show the difference. First, a card has five rows, `tabId` "t1" and `templateId` "r1", and `setGameList(null)` is called. Today nothing appears. With the change, the log shows "setGameList: null list ignored, keeping 5 rows (tabId=t1, templateId=r1)", and the five rows stay, as before. Second, a game named "Foo" at position 2 has an empty square icon URL and scrolls into view. Today `loadImage` is called with the empty string and the placeholder probably stays, with no explanation. With the change, the same call is made, and before it the log warns "exposure: Foo at position 2 has no square icon url".

A test should pin down that behaviour does not change. `setGameList(null)` keeps `getItemCount()` unchanged. An out-of-range `bindHolder` still throws `IndexOutOfBoundsException`. The exposure path still calls the loader exactly once per bind, with the same URL. In a Robolectric-style test, the shadow log can confirm the warning for a null list and for an empty URL, and confirm that debug lines are absent unless the tag is loggable.

@@ -1,5 +1,7 @@
 package com.cmcm.cmgame.cube.rankcard.ranking;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class RankCardAdapter extends RecyclerView.Adapter<RankCardAdapter.RankCardViewHolder> {
 
+    private static final String TAG = "RankCardAdapter";
+
     private ArrayList<GameInfo> gameList = new ArrayList<>();
 
     private String templateId;
@@ -56,15 +60,22 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept. Otherwise the list is copied, so later
-     * changes to the caller's list do not reach the adapter until this is called again.
+     * A null list is ignored, with a warning, and the current rows are kept. Otherwise the list is
+     * copied, so later changes to the caller's list do not reach the adapter until this is called
+     * again.
      */
     public void setGameList(List<GameInfo> gameList) {
         if (gameList == null) {
+            Log.w(TAG, "setGameList: null list ignored, keeping " + this.gameList.size()
+                    + " rows (tabId=" + tabId + ", templateId=" + templateId + ")");
             return;
         }
         this.gameList.clear();
         this.gameList.addAll(gameList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGameList: " + this.gameList.size() + " rows (tabId=" + tabId
+                    + ", templateId=" + templateId + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +94,14 @@
     }
 
     public void bindHolder(RankCardViewHolder holder, int position) {
+        if (position < 0 || position >= gameList.size()) {
+            // Logged before get() throws, so the log shows which card was out of step.
+            Log.e(TAG, "bindHolder: position " + position + " outside " + gameList.size()
+                    + " rows (tabId=" + tabId + ", templateId=" + templateId + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position " + position + ", game "
+                    + gameList.get(position).getName() + ", tabId=" + tabId);
+        }
         // The item count is passed so the row can tell whether it is the last one.
         holder.bind(gameList.get(position), position, tabId, templateId, getItemCount());
     }
@@ -196,11 +215,25 @@
                 }
                 if (awaitingExposure && ViewUtils.isVisibleOnScreen(itemView)) {
                     awaitingExposure = false;
+                    String iconUrl = gameInfo.getIconUrlSquare();
+                    if (TextUtils.isEmpty(iconUrl)) {
+                        Log.w(TAG, "exposure: " + describe() + " has no square icon url");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "exposure: loading icon for " + describe() + ": " + iconUrl);
+                    }
                     ImageLoader.loadImage(iconView.getContext(),
-                            gameInfo.getIconUrlSquare(), iconView);
+                            iconUrl, iconView);
                 }
             }
         };
+
+        /**
+         * Short description of the bound row for log messages: the game name and adapter position.
+         */
+        private String describe() {
+            return (gameInfo == null ? "<unbound>" : gameInfo.getName())
+                    + " at position " + getAdapterPosition();
+        }
 
         /**
          * Undoes bind(): stops exposure callbacks, clears the icon and re-arms the one-time icon
@@ -208,6 +241,9 @@
          */
         public void recycle() {
             unregisterExposure();
+            if (awaitingExposure && gameInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recycle: " + describe() + " recycled before its icon was requested");
+            }
             iconView.setImageBitmap(null);
             awaitingExposure = true;
         }
